If the payment screen is recreated before its first page has loaded, the user can end up on an empty page. Saved state exists at that point, so the screen tries to restore browsing history and never requests the payment page, even when the state holds no history at all. The only way out is to leave and start the payment again.

When there is nothing to restore, the screen should open the payment page as it does on first launch, including any POST body. When there is history, it should be restored, and only once per recreation.

The trouble sits in the order of checks in initData. A blank URL finishes with a cancelled result, then any non-null savedInstanceState leads to webView.restoreState, and only when there is no saved state at all does the code consider loadUrl or postUrl. The middle check asks whether a bundle exists, not whether that bundle contains a page. The return value of restoreState, which is how the WebView reports that it found nothing usable, is thrown away.

A bundle without history is an ordinary situation. onSaveInstanceState passes its bundle to webView.saveState, but a WebView whose first navigation has not yet committed has probably nothing to write. The bundle itself still arrives non-null on recreation, because the platform and the superclass use it too. Rotating the device or losing the process on a slow connection, just after opening the payment, is enough to get there.

Take a start URL of https://example.com/pay, no POST body, and a saved bundle with no WebView history in it. Today the URL is not blank and the bundle is not null, so restoreState runs, returns null, and the chain ends with an empty WebView. With the new condition, restoreHistory returns false for that bundle, webView.url is still null, and loadStartPage calls loadUrl with the address. If the arguments also carry the body order=15, the same route ends in postUrl with those bytes, exactly as on a first opening.

The second example is a bundle with two visited pages. Here restoreState returns a list of size 2, restoreHistory returns true, and no fresh load takes place, so the user keeps their position and their way back. There is a wrinkle in the present code, though: onViewStateRestored calls restoreState again with the saved state, after initData has already done so during view setup. That second call is redundant when history exists, and it would come after a fresh load when it doesn't. Restoring is meant for a WebView that has not started anything yet, so I want a single place that decides between restoring and loading, and the override goes away.

I considered keeping the override and putting the fallback load there instead. That would split the decision across two lifecycle callbacks and leave initData making a restore whose outcome it ignores. I also considered looking for the WebView's own key in the bundle before restoring, but that key is an implementation detail of the WebView. The list returned by restoreState is the public answer. I treat an empty list like null, since neither gives the user a page.

Loading moves into its own function so that the condition in initData stays readable; the choice between GET and POST and the default charset are carried over as they are. The check on webView.url also stays in front of the fresh load, so a WebView that already has a page is not sent back to the start. One subtle difference remains for a blank URL: the later callback no longer restores history into a screen that initData has just asked to finish, which is what a cancelled payment should do anyway.

Sending the POST body again deserves a thought, because the first request may already have reached the server when the screen was torn down. Without a history there is no page to return to, and the user would otherwise have to reopen the payment, which sends the same body. Callers pass the URL and body through withParams, and both are read from the fragment arguments, so they should still be there after recreation. I accept the repeat for that reason.

A test should recreate the fragment with a bundle lacking WebView history and expect one load of the start URL, once with a body and once without. Another should recreate it with real history and expect one restore and no load. A null bundle must still give a plain first load, and a blank URL must still finish as cancelled whatever the bundle holds. The comments describing when state is restored need to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment page in a WebView and turns where it navigates into the host activity's result.
  * The fragment arguments hold the start URL and an optional POST body, and initData loads them
- * once; when saved state exists, the WebView history is restored instead. CustomWebViewClient
+ * once; when saved state holds a WebView history, that is restored instead. CustomWebViewClient
  * checks each navigation: a URL matching a registered ForwardGroup is handed to onGroupForwarded,
  * which opens it as an intent outside the WebView. When a page finishes loading, its URL is tested
  * against the success and fail patterns, and a match sets RESULT_OK or RESULT_CANCELED and
@@ -123,19 +123,32 @@
 
     private fun initData(savedInstanceState: Bundle?) {
         val url = getArgUrl().orEmpty()
-        // Checks run in order: a blank URL finishes with RESULT_CANCELED, saved state restores the
-        // history, and only a WebView with no page yet gets a fresh load.
+        // Checks run in order: a blank URL finishes with RESULT_CANCELED, a saved history is
+        // restored if there is one, and only a WebView with no page yet gets a fresh load.
         if (url.isBlank()) finishWithResult(false)
-        else if (savedInstanceState != null) webView.restoreState(savedInstanceState)
-        else if (webView.url.isNullOrBlank()) {
-            val postData: String? = arguments?.getString(PARAM_POST_BODY)
-            if (postData.isNullOrBlank()) {
-                webView.loadUrl(url)
-            } else {
-                // The body is encoded with the platform default charset. A null or blank body
-                // means a plain GET through loadUrl.
-                webView.postUrl(url, postData.toByteArray(Charset.defaultCharset()))
-            }
+        else if (!restoreHistory(savedInstanceState) && webView.url.isNullOrBlank()) {
+            loadStartPage(url)
+        }
+    }
+
+    /**
+     * Returns true only if the WebView got at least one page back. Saved state can exist without
+     * any history, for example when the screen was recreated before its first page had loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadStartPage(url: String) {
+        val postData: String? = arguments?.getString(PARAM_POST_BODY)
+        if (postData.isNullOrBlank()) {
+            webView.loadUrl(url)
+        } else {
+            // The body is encoded with the platform default charset. A null or blank body
+            // means a plain GET through loadUrl.
+            webView.postUrl(url, postData.toByteArray(Charset.defaultCharset()))
         }
     }
 
@@ -164,15 +177,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView history into the same bundle that initData and onViewStateRestored
-        // read back.
+        // Writes the WebView history into the same bundle that initData reads back. Before the
+        // first page has loaded there may be nothing to write; initData then loads the start page.
         webView.saveState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState ?: return
-        webView.restoreState(savedInstanceState)
     }
 
     enum class ForwardGroup(pattern: String) {
